The support FAQ tests leave several things unchecked. The first test reads the FAQ list after waiting only for the channel list, so it depends on both lists loading together. It never checks that a loaded screen hides its empty view. Nothing shows what happens to the stored contact channels when the screen loads a second time, or offline after they were stored. We want coverage showing that a reload refreshes the channel table instead of adding duplicate rows, and that the stored channels appear offline in place of the empty view.

The first test reaches the FAQ from the login screen's support link. It waits until `list_social` has an adapter, then reads row 1 of `list` straight away. The comment beside the wait says this openly: the FAQ list is read on the assumption that both lists arrive with the same load. If the two lists are ever filled separately, the read of `Backend.row(list, 1)` can run before the FAQ adapter is set. The test would then fail for a reason that has nothing to do with the FAQ content. The fix is to wait on both adapters in one condition. That removes the assumption, and the comment that describes it has to change too.

The same test checks the row text, the channel count of 3, the table size of 3, and the two intents. It never checks how the screen lays itself out once data is in. The offline test pins down the opposite case: `box_detail` visible, both lists `GONE`, and the parent of `empty` visible. The loaded case should pin the reverse. Both lists should be visible and the parent of `empty` should be `GONE`. I read the empty view through its parent because the existing test says the parent carries the visibility.

The larger gap is the lifecycle of the `SupportSocialDatabase` table. The first test proves that one online load writes three rows. The offline test proves that an empty table leads to the empty view. Nothing covers a second load, which is where an insert-only write would double the rows to six. Nothing covers an offline open after a successful load either, which is the whole reason the channels are kept at all. So I want a new test that does three things. It loads the screen online twice and checks that the table still holds three rows. It then switches the network off, opens the screen again, and checks that three channels show from storage and that the empty view stays hidden.

The `@Before` method resets `ApiVariable` because fetch state left in memory decides what a screen loads. Without a reset between the two online opens, the second screen would probably reuse the first load, and the test would prove nothing about the table being refreshed. I call `ApiVariable.reset()` before the second open. I call it again after `Backend.network(main, false)` and before the offline open, so the offline screen cannot fall back on in-memory state and has to read what is stored. Whether the screen reads the table when offline is exactly what the new test asserts. The offline empty test implies that it does.

The new test opens the screen three times, and each time it has to wait for the channel adapter. The pattern of `Backend.open` with an explicit `Intent(main, SupportFaqActivity.class)`, as the offline empty test opens the screen, followed by a `Backend.waitFor` on `list_social`, as the first test waits, would be repeated three times. I put that in one private helper that returns the opened activity. The first test keeps its own wait, because it reaches the screen through `Backend.nextStarted` from the login screen rather than through an explicit intent, and it waits on both adapters. The offline empty test keeps opening without waiting, because there is nothing to wait for.

Here are the expected values. After the first online open, `functionHelper.getDatabase(first).SupportSocialDatabase().all().size()` should be 3, the same as in the first test. After the reset and the second open, the same call should still give 3. An insert-only write would give 6 here, and the test fails on exactly that. After the network goes off and the third open, `list_social` should be `View.VISIBLE` with `getItemCount()` of 3, and the parent of `empty` should be `View.GONE`. In the current offline empty test those values come out the other way: `list_social` is `GONE` and the empty parent is `VISIBLE`.

I also want the offline empty test to say why it expects the empty view. It asserts that nothing is shown, but never that nothing is stored. One more assertion, that the channel table has zero rows on that screen, ties the empty view to the empty table. It also gives a guard if the reset in `@Before` ever stops isolating tests. That assertion only adds a check and loosens none.

Edge cases. The new test opens `MainActivity` as a guest and depends on the network being on by default, just as the first test reaches the server without switching anything on. In the offline open I do not assert anything about the FAQ list `list`. Whether FAQ entries are kept is not something these tests establish, and asserting on it would go beyond what the offline empty case implies. The wait in the helper is on `list_social` alone, which is the list the new test is about.

I leave the intent checks in the first test untouched: row 1 sends to the mailto address and row 2 views the stub server's base URL. They already cover what clicking a channel does, and the new test cares about storage, not clicks. The `@Before` reset stays as is. The new test relies on it to start with an empty fetch state, and then adds its own resets inside the test.

Finally, the file's header comment lists what each test checks, so it has to be updated. It should say that the first test now also checks the loaded layout, and it should describe the third test: two online loads, the table still at three, and the kept channels showing offline. The offline empty description gains the check that nothing is stored. The helper needs only `MainActivity`, `Intent` and `RecyclerView`, all already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the support FAQ screen. The first test reaches it from the login screen's
  * support link. It checks the FAQ rows and the three contact channels shown, checks the channels
  * are stored in their table, and checks that the e-mail and site channels start the matching
- * intents. The second test opens the screen offline with nothing stored and checks that only the
- * empty view shows.
+ * intents, and that the loaded screen hides its empty view. The second test opens the screen
+ * offline with nothing stored, checks the channel table is empty and that only the empty view
+ * shows. The third test loads the screen online twice, checks the channel table still holds three
+ * rows, then opens it offline and checks the kept channels show in place of the empty view.
  */
 package com.rennevo.expert.form.support;
 
@@ -53,15 +55,18 @@
         login.findViewById(R.id.support).performClick();
         SupportFaqActivity faq = Backend.open(SupportFaqActivity.class, Backend.nextStarted(SupportFaqActivity.class));
         RecyclerView social = faq.findViewById(R.id.list_social);
-        // Only the channel list's adapter is waited for. The FAQ list is read right after, on the
-        // assumption that both arrive with the same load.
-        Backend.waitFor(() -> social.getAdapter() != null);
         RecyclerView list = faq.findViewById(R.id.list);
+        // Both adapters are waited for, so the FAQ list is not read before its own load arrives.
+        Backend.waitFor(() -> social.getAdapter() != null && list.getAdapter() != null);
         // Row 1 is the second FAQ entry.
         assertEquals("Can I learn offline?", ((TextView) Backend.row(list, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(3, social.getAdapter().getItemCount());
         // All three channels are also written to the SupportSocialDatabase table.
         assertEquals(3, functionHelper.getDatabase(faq).SupportSocialDatabase().all().size());
+        // With both loads in, both lists show and the empty view, read through its parent, is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, social.getVisibility());
+        assertEquals(View.GONE, ((View) faq.findViewById(R.id.empty).getParent()).getVisibility());
 
         // Channel row 1 is expected to open a mailto address with ACTION_SENDTO, and row 2 to view
         // the stub server's base URL.
@@ -87,5 +92,41 @@
         assertEquals(View.GONE, faq.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.list_social).getVisibility());
         assertEquals(View.VISIBLE, ((View) faq.findViewById(R.id.empty).getParent()).getVisibility());
+        // The empty view rests on an empty channel table.
+        assertEquals(0, new FunctionHelper().getDatabase(faq).SupportSocialDatabase().all().size());
+    }
+
+    /** Online twice, then offline: the channels stay three in their table and the kept ones show. */
+    @Test
+    public void theKeptChannelsShowOfflineWithoutDoubling() throws Exception {
+        FunctionHelper functionHelper = new FunctionHelper();
+        MainActivity main = Backend.openMainAsGuest();
+        SupportFaqActivity first = openFaqAndWait(main);
+        assertEquals(3, functionHelper.getDatabase(first).SupportSocialDatabase().all().size());
+
+        // The fetch state is reset so the second screen loads the channels again instead of
+        // reusing the first load; the table must be refreshed, not appended to.
+        ApiVariable.reset();
+        SupportFaqActivity second = openFaqAndWait(main);
+        RecyclerView secondSocial = second.findViewById(R.id.list_social);
+        assertEquals(3, secondSocial.getAdapter().getItemCount());
+        assertEquals(3, functionHelper.getDatabase(second).SupportSocialDatabase().all().size());
+
+        // Offline with the fetch state reset again, the screen can only show what is kept.
+        Backend.network(main, false);
+        ApiVariable.reset();
+        SupportFaqActivity offline = openFaqAndWait(main);
+        RecyclerView social = offline.findViewById(R.id.list_social);
+        assertEquals(View.VISIBLE, social.getVisibility());
+        assertEquals(3, social.getAdapter().getItemCount());
+        assertEquals(View.GONE, ((View) offline.findViewById(R.id.empty).getParent()).getVisibility());
+    }
+
+    /** Opens the FAQ from main and waits until its channel list has an adapter. */
+    private static SupportFaqActivity openFaqAndWait(MainActivity main) throws Exception {
+        SupportFaqActivity faq = Backend.open(SupportFaqActivity.class, new Intent(main, SupportFaqActivity.class));
+        RecyclerView social = faq.findViewById(R.id.list_social);
+        Backend.waitFor(() -> social.getAdapter() != null);
+        return faq;
     }
 }
